Once an image has been shown through this wrapper, it stays in the memory and disk caches for as long as its url does not change. Avatars and preview images are often replaced on the server under the same url. After that, the app keeps showing the old picture until the user clears the whole cache from settings.

Callers need a way to drop the cached copy of a single url and then show it again with the same preset: rounded, user face or thumbnail. The rest of the cache should stay untouched.

Today the wrapper offers three display calls, each tied to one DisplayImageOptions preset. The rounded and user face presets cache in both memory and disk. The thumbnail preset caches on disk only. For cache maintenance the only choices are all-or-nothing: clearMemoryCache empties the whole memory cache, and clearDiskCache wipes the whole disk cache. Nothing in between lets a caller forget one url.

That gap shows up when a url stays the same but its content changes. The profile update path calls displayUserFace with the user's photo url right after an update. If the server keeps the same path and overwrites the image, the library answers from its memory cache, or from the disk file, and the new picture never appears. The only workaround is clearing everything, which throws away every other avatar and thumbnail and forces them all to download again.

What I want is two things that fit this class's job. First, a public way to evict one url from both caches. Second, a refresh variant of each display call that evicts and then displays with the same preset. Callers that know an image changed can then ask for a fresh load in one line, without knowing which options object belongs to which look.

For the memory side, the library's memory cache is not keyed by the bare url. It stores entries under the url combined with the size the bitmap was decoded at, so a single url may have several entries. MemoryCacheUtils.removeFromCache from the same library walks the keys and drops every one belonging to that url. Using it avoids reimplementing that key format here, which would break if the library ever changed it. It needs one new import from a package of the library this file already depends on.

For the disk side, DiskCache.remove takes the url and returns whether a file was removed. The class already reaches the disk cache the same way in getDiskCache, getCacheSize and getCacheFile, so fetching it through the library singleton is consistent. I wrap the removal in a try that swallows exceptions and reports false. That matches how clearDiskCache already treats a failure from the library, rather than inventing a new error policy for this one method.

The eviction method returns a boolean. It is true only when a disk file was actually removed. The memory removal gives no result back, so there is nothing honest to fold in from that side. A caller that wants to know whether anything was on disk can use the value. The refresh methods ignore it because they reload either way.

Urls that the display methods never hand to the library need care. showFallback treats the literal text "null", in any case, as missing and shows the empty-uri drawable without loading, so nothing is ever cached under that text. An empty string or a real null goes to the library, which shows the empty-uri image and caches nothing either. Evicting any of these should therefore be a no-op that returns false. I check TextUtils.isEmpty and "null".equalsIgnoreCase up front, the same pair getCacheFile already uses. That also keeps the disk cache from being asked to hash a null key.

I considered a refresh flag on the existing display methods instead of separate methods. That would change the signatures about twenty callers compile against today. An added overload with a boolean would read poorly at call sites as a bare true. Separate refreshRounded, refreshUserFace and refreshThumb methods sit next to their display counterparts and leave every existing call compiling and behaving exactly as now. Each one is simply removeFromCache followed by the matching display call. As a result, the "null" fallback, the placeholder and the preset all stay identical to a normal display.

I also considered bypassing the cache only for the one load, by building a copy of the options with caching off. That would show the fresh image once but leave the stale copy in the caches for the next normal display elsewhere in the list. The next scroll would bring the old picture back. Evicting fixes every later display too.

For thumbnails the preset has cacheInMemory(false), so the memory step finds nothing under that url unless another preset loaded it. Removing is still harmless and keeps the three refresh methods uniform. It also covers the case where the same url was shown rounded somewhere else and cached in memory under that path.

The memory cache reference is checked for null before handing it over, because MemoryCacheUtils iterates its keys directly. The disk cache is checked for null the same way getCacheSize does. Both getters go through the library singleton, which throws if it was never configured. That is the same precondition every other method here already has, so I do not add anything for it.

For a concrete case, take an avatar url that has been displayed once at some decoded size, so memory holds one entry for it and the disk cache holds one file. Today, calling displayUserFace again after the server image changes paints the old bitmap straight from memory. With the new lines, refreshUserFace removes that memory entry and the disk file, and removeFromCache would report true. The following displayUserFace shows the user_face_default placeholder while loading, then the downloaded new image, which is cached again as usual. For the input "NULL", both before and after, the view gets the preset's empty-uri drawable. The new eviction call returns false without touching either cache.

Removing a disk file is file I/O on the calling thread. These calls are expected from the UI thread after an update, and removing one file is small next to the existing getCacheSize, which lists the whole directory. So I leave threading as it is and note it in the method comment. The file header comment describes the class's duties, so it needs a sentence for single-url eviction and the refresh calls. Otherwise it would no longer list everything the class does.

A test should pin down four things. After a display and then removeFromCache, both the memory keys for that url and the disk file are gone, and the result is true. A second removeFromCache for the same url returns false. Empty, null and "null" urls return false and leave other entries alone. Each refresh method ends in a displayImage call with its own preset, while other urls' cache entries survive.

@@ -3,7 +3,9 @@
  * user faces and thumbnails, each with its own placeholder. Each display call first checks for the
  * literal url "null" and shows the preset's empty-uri image instead of loading; any other url goes
  * to the library with that preset. The remaining methods pass cache clearing, the disk cache and a
- * cache size total through to the library.
+ * cache size total through to the library. A single url can also be dropped from both caches, and
+ * each preset has a refresh call that drops the url first, so an image replaced on the server under
+ * the same url is downloaded again instead of being served from the cache.
  */
 package com.lanneto.image;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lanneto.LannetoApplication;
 import com.lanneto.R;
 
@@ -90,20 +93,72 @@
 		}
 	}
 
+	/**
+	 * Drops any cached copy of the url and then displays it exactly like displayRounded.
+	 */
+	public void refreshRounded(String url, ImageView view) {
+		removeFromCache(url);
+		displayRounded(url, view);
+	}
+
 	public void displayUserFace(String url, ImageView view) {
 		if (!showFallback(url, view, ImageLoader.userFaceOptions)) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, ImageLoader.userFaceOptions);
 		}
 	}
 
+	/**
+	 * Drops any cached copy of the url and then displays it exactly like displayUserFace, e.g.
+	 * after a user's photo was replaced on the server under the same url.
+	 */
+	public void refreshUserFace(String url, ImageView view) {
+		removeFromCache(url);
+		displayUserFace(url, view);
+	}
+
 	public void displayThumb(String url, ImageView view) {
 		if (!showFallback(url, view, ImageLoader.thumbOptions)) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, ImageLoader.thumbOptions);
 		}
 	}
 
+	/**
+	 * Drops any cached copy of the url and then displays it exactly like displayThumb.
+	 */
+	public void refreshThumb(String url, ImageView view) {
+		removeFromCache(url);
+		displayThumb(url, view);
+	}
+
 	public void clearMemoryCache() {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Removes every memory cache entry of the url, whatever size it was decoded at, and its disk
+	 * cache file; other urls stay cached. An empty url or the literal "null" is never cached by the
+	 * display methods, so it is left alone and gives false. Returns true only when a file was
+	 * removed from the disk cache, and false as well when the library throws while removing it.
+	 * The disk file is deleted on the calling thread.
+	 */
+	public boolean removeFromCache(String url) {
+		if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+			return false;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (loader.getMemoryCache() != null) {
+			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		}
+		boolean status = false;
+		DiskCache diskCache = loader.getDiskCache();
+		if (diskCache != null) {
+			try {
+				status = diskCache.remove(url);
+			} catch (Exception e) {
+
+			}
+		}
+		return status;
 	}
 
 	/**
